The footer snippet tests only ever look at a footer that has been bound once. In a real RecyclerView, the same footer view is bound again when its item changes, and that is where leftovers from the previous item show up: a top strip that stays visible, a toggle button still reading "Added", or a tap reporting the old action. Please cover the reused footer, going from full data to empty data and back, and from one tapped full item to another. The tests must be certain that the view really is reused. Every existing check should stay.

The helper showFooter builds a new RecyclerView and a new UniversalAdapter each time it is called, puts one item in the adapter, lays the list out and returns child 0. Every footer it returns has therefore been bound exactly once, starting from a freshly created view. The class comment describes the two existing tests in the same terms: one binds every part, the other binds empty data. Neither shows a second item in a list that already has a footer.

That is a gap for a view whose purpose is to sit in a RecyclerView. Recycling means that the visibility flags, texts, toggle state and click targets of the previous item are all still on the view when the next item arrives. A bind that sets a part visible when data is present, but forgets to hide it when data is absent, works perfectly on a new view whose parts start out hidden. It goes wrong only on the second bind.

Calling the helper twice in one test does not help as it stands. If I show the full item and then FooterSnippetDataType1(), the second call returns a footer from a second RecyclerView, which has never seen the full item. Its topContainer can be GONE simply because nothing ever made it visible. Such a test would look like a reuse test and prove nothing about reuse.

So the list and its adapter have to outlive a single call. I make them private properties of the test class, and showFooter then only sets the items and runs the layout pass. JUnit creates a new instance of the class for each test method, so each test still begins with an empty list and an empty events list. The first call in a test still binds into a newly created footer.

An alternative is to keep the local list and let the helper accept several items to show in turn. It would then return only the last footer, and the reuse tests need to tap and inspect the footer between binds. Calling a bind method on FooterSnippetView directly would be shorter still, but it would bypass the renderers from EdDataUtils. Going through the shared renderers is the stated point of this class, so the second bind should take that path too.

A few details follow from keeping the list. It may be added to a FrameLayout only once, because addView throws for a child that already has a parent, so the helper checks list.parent first. Inside the apply block on RecyclerView, the plain name adapter means the property of the list itself, so I call the class property footerAdapter to keep the two apart. It must also be declared after interaction, because property initialisers run in order and the renderers receive that object. Finally, the comment about the layout pass says that the adapter creates its item, which is now true only of the first pass, so I reword it.

The tests also have to know that reuse happened. UniversalAdapter.setItems probably announces a change of the whole data set, in which case RecyclerView recycles the footer and takes the same view back for the next item of that type. I should not leave that as a silent assumption. Each rebind is therefore wrapped in assertSame against the first footer, so if the adapter ever stops reusing the view, the tests fail there instead of passing for the wrong reason. I also set itemAnimator to null, so that no change animation can hold an outgoing view as child 0.

Five binds now need the full data, so the construction that sits inside the first test moves into a builder, fullFooter. Its defaults are the values used today: "2 tickets", "pay" and "offers". The first test therefore binds the same texts, actions and images as before, and its expectations do not change. The builder creates new objects on every call, and that matters for the toggles. The toggle callback reads isSelected from the data, so a shared DTToggleImageData would carry a tap from one item into the next and blur what the view itself remembers.

The first new test goes from full to empty and back. After the empty bind, bottomSpace, topContainer and button must be GONE, which are the same three checks that the existing empty-data test makes on a new view. After the return to full data, all three must be VISIBLE and the title must read "3 tickets". I use a different title for the third bind on purpose, because "2 tickets" could also be a text left over from the first one.

The second new test concerns state and actions. It taps the button and the toggle image of the first item, so the button reads "Added" and events holds "primary:pay" and "toggle:true". Then it shows an item with the actions "pay_later" and "deals". The button must read "Add" again. Tapping the button, the top strip and the toggle image must then append "primary:pay_later", "secondary:deals" and "toggle:true". A stale click target would put "primary:pay" or "secondary:offers" there, and a toggle flag left on the view would probably turn the last entry into "toggle:false". With the present helper, the same sequence would yield "Add" from an untouched view whatever the bind does.

Some of these expectations rest on the implementation of FooterSnippetView, which still has to be checked against them. The first bind already hides or shows these parts according to the data, and it already starts the toggle button at "Add", so asking the same of a later bind is reasonable. If one of the new assertions fails, I would treat that as a fault in the binding to be fixed there, and not as a reason to soften the test.

I leave out two neighbouring subjects. Whether the bottom padding from the window insets survives a rebind is a separate question about who owns the padding, and I do not want to settle it as a side effect here. I also do not assert that toggleImageView is hidden for empty data, because the existing empty-data checks do not claim it. The class comment gains a sentence about the two new tests, since it currently speaks of one test and "the other".

@@ -2,8 +2,9 @@
  * Checks the type-1 footer snippet as it appears inside a RecyclerView fed by the shared
  * EdDataUtils renderers. The class-level interaction turns each primary, secondary and
  * toggle-image callback into a tagged string in events, and the tests compare those strings in
- * order. One test binds every part, applies window insets and clicks three controls. The other
- * binds empty data and checks which parts are hidden.
+ * order. One test binds every part, applies window insets and clicks three controls. Another
+ * binds empty data and checks which parts are hidden. The last two show further items in the
+ * same list and check that nothing of an earlier item stays behind in the reused footer.
  */
 package com.application.zomato.eduikit.footer.snippet.type1
 
@@ -25,6 +26,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,33 +54,40 @@
         }
     }
 
-    // The footer as the shared renderers show it in a list
+    private val footerAdapter = UniversalAdapter(EdDataUtils.getViewRenderers(interaction))
+    private val list = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = footerAdapter
+        itemAnimator = null // no animation may hold an outgoing footer as child 0
+    }
+
+    // The footer as the shared renderers show it in a list. A test has one list, so a second call
+    // binds its item into the footer that the first call returned.
     private fun showFooter(item: FooterSnippetDataType1): FooterSnippetView {
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        val adapter = UniversalAdapter(EdDataUtils.getViewRenderers(interaction))
-        list.adapter = adapter
-        adapter.setItems(listOf(item))
+        footerAdapter.setItems(listOf(item))
         // The list gets a parent before measure and layout at 1080×1920. That pass makes the
-        // adapter create and bind its single item, so getChildAt(0) exists. The cast fails if the
-        // renderers map the data to another view type.
-        FrameLayout(context).addView(list, 1080, 1920)
+        // adapter bind its single item, creating the view the first time, so getChildAt(0) exists.
+        // The cast fails if the renderers map the data to another view type.
+        if (list.parent == null) FrameLayout(context).addView(list, 1080, 1920)
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
         return list.getChildAt(0) as FooterSnippetView
     }
 
+    // Data for every part. Each call creates new toggle data, so no tap carries over between items.
+    private fun fullFooter(title: String = "2 tickets", payAction: String = "pay", offersAction: String = "offers") =
+        FooterSnippetDataType1(
+            title = TextData(title),
+            subtitle = TextData("Total 500"),
+            button = ButtonData().apply { text = "Pay"; clickAction = ActionItemData(payAction) },
+            toggleButtonData = EdToggleButtonData(EdToggleButtonState("Added"), EdToggleButtonState("Add")),
+            topContainerData = FooterSnippetDataType1.TopContainerData(title = TextData("Offer applied"), clickAction = ActionItemData(offersAction)),
+            toggleImageData = DTToggleImageData(ToggleImageConfig(ImageData("file:///on.png")), ToggleImageConfig(ImageData("file:///off.png"))),
+        )
+
     @Test
     fun theStickyFooterBindsItsPartsKeepsAboveTheBottomInsetAndReportsItsClicks() {
-        val footer = showFooter(
-            FooterSnippetDataType1(
-                title = TextData("2 tickets"),
-                subtitle = TextData("Total 500"),
-                button = ButtonData().apply { text = "Pay"; clickAction = ActionItemData("pay") },
-                toggleButtonData = EdToggleButtonData(EdToggleButtonState("Added"), EdToggleButtonState("Add")),
-                topContainerData = FooterSnippetDataType1.TopContainerData(title = TextData("Offer applied"), clickAction = ActionItemData("offers")),
-                toggleImageData = DTToggleImageData(ToggleImageConfig(ImageData("file:///on.png")), ToggleImageConfig(ImageData("file:///off.png"))),
-            ),
-        )
+        val footer = showFooter(fullFooter())
         assertEquals("2 tickets", footer.titleView!!.text.toString())
         assertEquals("Total 500", footer.subtitleView!!.text.toString())
         // Before any click the toggle button shows the "Add" state. After the button click below
@@ -115,4 +124,35 @@
         assertEquals(View.GONE, footer.topContainer!!.visibility)
         assertEquals(View.GONE, footer.button!!.visibility)
     }
+
+    @Test
+    fun aFooterReboundWithEmptyDataAndBackHidesAndShowsItsParts() {
+        val footer = showFooter(fullFooter())
+        // assertSame makes sure that the view is reused; a new one would have nothing to hide.
+        assertSame(footer, showFooter(FooterSnippetDataType1()))
+        assertEquals(View.GONE, footer.bottomSpace!!.visibility)
+        assertEquals(View.GONE, footer.topContainer!!.visibility)
+        assertEquals(View.GONE, footer.button!!.visibility)
+
+        assertSame(footer, showFooter(fullFooter(title = "3 tickets")))
+        assertEquals(View.VISIBLE, footer.bottomSpace!!.visibility)
+        assertEquals(View.VISIBLE, footer.topContainer!!.visibility)
+        assertEquals(View.VISIBLE, footer.button!!.visibility)
+        assertEquals("3 tickets", footer.titleView!!.text.toString())
+    }
+
+    @Test
+    fun aReboundFooterStartsUntappedAndReportsTheActionsOfItsNewItem() {
+        val footer = showFooter(fullFooter())
+        footer.button!!.performClick()
+        footer.toggleImageView!!.performClick()
+        assertEquals("Added", footer.button!!.button.text.toString())
+
+        assertSame(footer, showFooter(fullFooter(payAction = "pay_later", offersAction = "deals")))
+        assertEquals("Add", footer.button!!.button.text.toString())
+        footer.button!!.performClick()
+        footer.topContainer!!.performClick()
+        footer.toggleImageView!!.performClick()
+        assertEquals(listOf("primary:pay", "toggle:true", "primary:pay_later", "secondary:deals", "toggle:true"), events)
+    }
 }
